The home banner keeps turning its pages on the timer while someone has a finger on it, so a page can slide away mid-read or mid-swipe. Automatic turning should hold for as long as the banner is being touched, then resume after a full interval once the finger lifts. Banners that are stopped must stay stopped after a touch, and existing start and stop calls should keep working.

Today start clears any pending turn, sets mRunning and posts mFling after FLING_INTERVAL; stop clears mRunning and removes the callback. Nothing between those two calls takes the user into account. Once mFling is queued it runs on schedule, whether or not a finger is resting on the banner. I take mFling to turn the page and queue itself again, so a long hold can meet several turns. The cause is simply that the view never looks at touches when deciding whether the timer should be pending.

The natural place for this is dispatchTouchEvent on the banner itself, since it sees the gesture before and regardless of which child handles it. Following the pager's scroll state would be an alternative, but a drag state only begins once the finger has moved far enough, so someone holding still to read would still lose the page. Asking the fragments to call stop and start around touches would spread the rule over callers; HomeBaseFragment and HomePushCoinFragment both drive banners already, and neither should have to know about this.

The hold has to be separate from mRunning. If a touch called stop, the view would forget that its owner wanted it running, and the release could not tell a paused banner from a stopped one. So a second flag, mHeld, records the finger, and mRunning keeps its meaning. On release the banner calls start only when mRunning is still true. The reverse case matters too: a fragment may call start while the finger is down, so start has to record the wish but leave the callback unposted until release.

One trap is a press that no child takes, for instance probably one on the dots. The platform then sends no further events of that gesture here, so a hold begun on it would never end and the banner would freeze. I therefore let the superclass dispatch first and hold only when it reports the press as handled. A parent that takes over the gesture for vertical scrolling produces a cancel, which must release the hold just as a lift does. Lifting one of two fingers arrives as a different action, so the hold lasts until the last one leaves.

Take a running banner touched halfway through an interval and released two intervals later. Under the present lines mFling fires half an interval after the press, under the finger. Under the new ones the pending call is removed at the press and the next is posted at release, so the page turns one full interval after that. If stop is called during the same hold, the release posts nothing. Tests should pin down both sequences, along with start during a hold, a cancelled gesture, and an unhandled press leaving the timer alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
     private BannerIndicator mIndicator;
     private RecyclerView.Adapter<?> mAdapter;
     private boolean mRunning;
+    /**
+     * A finger is on the banner; the pages do not turn by themselves until it lifts.
+     */
+    private boolean mHeld;
 
     private final Runnable mFling = new Runnable() {
         @Override
@@ -100,12 +105,38 @@
     public void start() {
         stop();
         mRunning = true;
-        postDelayed(mFling, FLING_INTERVAL);
+        if (!mHeld) {
+            postDelayed(mFling, FLING_INTERVAL);
+        }
     }
 
     public void stop() {
         mRunning = false;
         removeCallbacks(mFling);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel, so it must not hold the banner.
+                if (handled) {
+                    mHeld = true;
+                    removeCallbacks(mFling);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                if (mRunning) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
